The service list and service type list come back as empty lists whenever the server answers with a Result other than "0". A refused or expired token therefore looks exactly like a page with no entries, and the screen cannot show an error or stop paging. The two list requests should report a failed Result as an error that carries the code. An accepted reply with no data should stay an empty list. The decoding that both requests share should live in one place, so the two cannot drift apart.

Today both mapping functions in the model apply the same condition. Result must equal "0", and Data must be non-empty and not the literal text "null". Only when all three hold is Data Base64-decoded, logged and parsed with mGson. Every other case falls into the else branch and produces new ArrayList<>(). The inline comment already admits the consequence: a caller cannot tell a failure from an empty page.

The cause is that one else branch covers two separate situations. In one, the server refused the request. In the other, it accepted the request and had nothing to return. Both reach the subscriber as an empty list. For a paged list the difference matters. A failure should show an error and perhaps retry. An empty page should end paging.

The same block also appears twice. getServiceList and getServiceTypeList differ only in the log prefix and the TypeToken, so any fix has to be made in both places. I want one private generic helper that takes the envelope, a tag for the log line and the list Type. Both map functions call it. Each Function.apply is declared throws Exception, so the helper can throw a checked exception straight through. RxJava turns that into onError on the stream.

For the failure signal I considered three options. I could return null, but RxJava 2's map rejects null, so the result would be an anonymous NullPointerException. I could throw IllegalStateException, but the caller would then have to parse a message to recover the code. A small public static nested exception holding the Result string is the clearest choice. Its message names the request and the code, and a getter exposes the raw code for callers that want to branch on it. I am not changing the signatures of the Contract methods. getServiceList and getServiceTypeList still return Observable<ArrayList<...>>. The Dagger factories only construct the model, so they are unaffected.

The check becomes "0".equals(baseResponse.Result), with the constant on the left. Today a missing Result throws a NullPointerException from baseResponse.Result.equals. With the new check, a missing Result counts as a failure and surfaces as the new exception with a null code. That is a more honest signal than an NPE from deep in a map.

The acceptance rule for an accepted reply stays as it is. If Data is empty or the literal "null", the helper returns an empty list without decoding anything. Otherwise it decodes with Base64.DEFAULT, turns the bytes into a String with the platform default charset as before, and logs it with LogUtils.d. The log prefix is the tag followed by the same full-width colon, so "getServiceList：" and "getServiceTypeList：" keep their current text.

One more gap belongs to the same concern. If Data decodes to the JSON text null, or to an empty string, mGson.fromJson returns null. The map then emits null, and RxJava 2 reports that as a NullPointerException. That is a successful reply with nothing in it, so the helper replaces a null parse result with an empty list. Malformed Base64 or JSON still throws from Base64.decode or from Gson, as it does today, and ends up in onError.

Here are two examples. Take a reply with Result "1" and any Data. Today getServiceList emits an empty ArrayList and the subscriber's onNext runs as if the page were empty. Under the new code the stream errors with the nested exception, its message is "getServiceList failed with Result 1", and getResult() returns "1". Now take Result "0" with Data "null". Both the old and the new code emit an empty list. A reply with Result "0" whose Data decodes to the text null emits null today, which RxJava rejects. Under the new code it emits an empty list.

This behaviour change is the point of the task, and callers will notice it. Subscribers that assumed these streams never fail on a non-"0" Result now receive onError. The presenter for this screen probably subscribes with the framework's error-handling subscriber, which already deals with network errors. That still has to be checked, so the new error is not silently swallowed and the list's loading state is reset on failure.

deleteService stays as it is. It already passes the raw envelope through and its caller reads Result itself, so it has no hidden failure to surface. The onDestroy comment still holds, because the helper reads mGson the same way the inline code did. The class header comment says the mappings "fall back to an empty list", which becomes false, so I rewrite it to describe the new split.

The helper needs java.lang.reflect.Type as its parameter type, because TypeToken.getType() returns that. That is the only new import. TypeToken, TextUtils, Base64 and LogUtils are already imported and are used exactly as before. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to ArrayList<T> compiles without a cast.

A test should pin down several things for both requests. Result "0" with valid Base64 JSON yields the parsed items. Result "0" with empty Data, with "null" Data, or with Data decoding to null yields an empty list. Any other Result, including a null one, errors with the nested exception, and its getResult() equals the code that was sent. The log tag should also be checked to stay distinct for the two requests.

@@ -2,8 +2,9 @@
  * Fetches service records and service types through the Retrofit UserService that the inherited
  * repository manager supplies, and turns each response envelope into a plain list. A list reply
  * carries a Result code and Base64-encoded JSON in Data. The mapping functions decode Data, log it
- * and parse it with the injected Gson, and fall back to an empty list. Deletion passes the raw
- * envelope through, so the caller reads the result code itself.
+ * and parse it with the injected Gson. A Result other than "0" fails the stream with an error that
+ * carries the code; an accepted reply with empty or "null" Data gives an empty list. Deletion passes
+ * the raw envelope through, so the caller reads the result code itself.
  */
 package com.zc.clb.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -63,23 +65,10 @@
         return rxResult.map(new Function<ReceiveData.BaseResponse, ArrayList<Service>>() {
             @Override
             public ArrayList<Service> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<Service> list;
-                // Parsing happens only when Result is "0" and Data is non-empty and not the
-                // literal text "null". For example, Result "1", or Result "0" with Data "null",
-                // both yield an empty list, so a caller cannot tell a failure from an empty page.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    // new String turns the decoded bytes into JSON text using the platform default
-                    // charset.
-                    String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-
-                    LogUtils.d("getServiceList：" + notBase64);
-
-                    list = mGson.fromJson(notBase64, new TypeToken<ArrayList<Service>>() {
-                    }.getType());
-                } else {
-                    list = new ArrayList<>();
-                }
-                return list;
+                // A Result other than "0" becomes an error on the stream; an accepted reply with
+                // empty or "null" Data is a genuinely empty page.
+                return decodeList(baseResponse, "getServiceList", new TypeToken<ArrayList<Service>>() {
+                }.getType());
             }
         });
     }
@@ -99,21 +88,50 @@
         return rxResult.map(new Function<ReceiveData.BaseResponse, ArrayList<ServiceType>>() {
             @Override
             public ArrayList<ServiceType> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
-                ArrayList<ServiceType> list;
-                // Uses the same acceptance rule as the service list: any other result code, or
-                // empty or "null" Data, yields an empty type list.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-
-                    LogUtils.d("getServiceTypeList：" + notBase64);
-
-                    list = mGson.fromJson(notBase64, new TypeToken<ArrayList<ServiceType>>() {
-                    }.getType());
-                } else {
-                    list = new ArrayList<>();
-                }
-                return list;
+                // Uses the same rule as the service list: a failed Result errors, empty or "null"
+                // Data yields an empty type list.
+                return decodeList(baseResponse, "getServiceTypeList", new TypeToken<ArrayList<ServiceType>>() {
+                }.getType());
             }
         });
     }
+
+    /**
+     * Turns a list envelope into a list. Throws ResultException when Result is not "0"; returns an
+     * empty list when Data is empty, the literal "null", or parses to nothing.
+     */
+    private <T> ArrayList<T> decodeList(ReceiveData.BaseResponse baseResponse, String tag, Type listType) throws ResultException {
+        if (!"0".equals(baseResponse.Result)) {
+            throw new ResultException(tag, baseResponse.Result);
+        }
+        if (TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+            return new ArrayList<>();
+        }
+        // new String turns the decoded bytes into JSON text using the platform default charset.
+        String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+
+        LogUtils.d(tag + "：" + notBase64);
+
+        ArrayList<T> list = mGson.fromJson(notBase64, listType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Signals that the server answered a list request with a Result code other than "0".
+     */
+    public static class ResultException extends Exception {
+        private final String mResult;
+
+        public ResultException(String action, String result) {
+            super(action + " failed with Result " + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
